The name of an exchange detail goes wrong for some content that carries a language key: later text matching the key is translated too, and certain characters in the key or its translation break the result or throw. Only the leading key should be localized, with all other text kept exactly.

For content starting with "A10", the name getter takes everything before the first "-" as a language key, looks up its text with languageString(), and then calls rtn.replace(name.toRegex(), local!!). That call treats the key as a pattern, the translation as a regex replacement template, and the whole content as the search area. All three are wrong, because the key is a literal piece of text at one known position, namely the start of the string.

Suppose the content is "A101-ref A1012" and the lookup gives "Gift". Today the result is "Gift-ref Gift2", because the second match is rewritten as well; with the new expression it is "Gift-ref A1012". Suppose instead that the content is "A101-x" and the translation is "US$ gift". The "$" followed by a space is an invalid group reference in a replacement template, so reading name throws today, whereas the new expression returns "US$ gift-x". A key with a metacharacter also fails: for "A10+1-x" the pattern A10+1 does not match its own literal text, so the content stays untranslated.

I considered Regex.escape together with an escaped replacement, or the plain string replaceFirst. With replace, the first would still rewrite later copies of the key; the second would work, but both search for something whose position is already known. Since name is by construction a prefix of rtn, local!! + rtn.substring(name.length) says exactly what is meant and has no special characters to worry about. When the content has no "-", the key is the whole string, the substring is empty, and the result is just the translation. I keep the !!, so a lookup that returns null still throws as it does today; changing that is a separate decision.

ActivityExchangeDetailsBinding accepts this model through setM, so the property probably feeds the details screen directly, and its name and type stay as they are. The comment about regex behaviour becomes false and has to be rewritten, and a short description on the property should state the rule. Tests should pin down a repeated key, a translation containing "$" or a backslash, a key with a metacharacter, and content without "-".

@@ -34,6 +34,11 @@
         }"
         else "${FormatUtils.formatMoney2(amount.toString()).toValidZero()}"
 
+    /**
+     * The content line with its leading language key, if it has one, replaced by the localized text.
+     * Everything after the key is kept exactly as it came, so with "Gift" as the text for "A101",
+     * "A101-ref A1012" gives "Gift-ref A1012".
+     */
     val name: String
         get() {
             var rtn = this.content
@@ -43,10 +48,10 @@
                 // string as the key.
                 val name = rtn.split("-").first()
                 val local = name.languageString()
-                // The key is used as a regex, so every match is replaced and any regex
-                // metacharacters in it are interpreted, and the !! throws when the lookup returns
-                // null.
-                rtn = rtn.replace(name.toRegex(), local!!)
+                // The key is always a prefix of the content, so the text is joined directly: no
+                // character of the key or of the localized text is special, and later copies of
+                // the key are left alone. The !! throws when the lookup returns null.
+                rtn = local!! + rtn.substring(name.length)
             }
             return rtn
         }
